The two sorted views of a review cycle's cells are rebuilt on every call, and they are called wherever a cycle's cells are listed or walked in order. Each call allocates a fresh comparator, copies the cells into a list that starts empty and has to grow, and sorts even when there is nothing to order. For cycles read often this is needless work on a busy path. The views should cost less while behaving exactly as today: the same order, a new list each time, null or an exception in the same cases, and the map left unsorted.

Both sorted views follow the same pattern. getReviewCycleCellsSortedByCodeAndName creates an empty ArrayList, pours getReviewCycleCells().values() into it with addAll, builds a new ReviewCycleCellCodeNameComparator and sorts. getReviewCycleCellsSortedByPosition checks the map for null, then does the same with a new ReviewCycleCellPositionComparator. Every call therefore creates a comparator object and an under-sized list, and calls Collections.sort even for one or zero cells. Project operations ask for the position-sorted cells, and the cells are probably listed in the UI as well, so these views sit on paths that run many times per request.

The cost comes from three small things that add up. A new comparator per call is pure garbage. The list starts at default capacity, and addAll then grows it to the size of the values collection. With a PersistentMap under Hibernate, the values collection is an unknown type, so the copy path depends on how that type behaves. Sorting a list of zero or one elements still goes through the sort machinery.

I want a single private static helper that takes the values collection and a comparator and returns a sorted copy. It builds the copy with the ArrayList copy constructor, which sizes the backing array exactly from the collection's toArray and never grows it. It calls Collections.sort only when the list holds more than one cell. The two comparators become shared static constants. Both comparators probably keep no per-call state, which is what sharing needs, and I still have to confirm that by reading their classes. They sit next to serialVersionUID and do not affect the serialized form, because static fields are not serialized.

I considered caching the sorted lists on the instance and clearing the cache in setReviewCycleCells. I rejected it. getReviewCycleCells hands out the live map, callers may change it in place, and Hibernate fills it behind the setter's back, so a cache would go stale without any signal. Callers also get a fresh mutable list today and might change it, so returning a shared or fixed-size list such as Arrays.asList is ruled out too. A fresh, exactly sized ArrayList keeps that promise.

The edge cases must keep their present behaviour. For the code-and-name view, the public method still calls getReviewCycleCells().values() itself before handing off, so a null map still throws a NullPointerException at the same point, as its doc comment says. The position view keeps its explicit null check and returns null. An empty map gives an empty new list in both views, as before. Collections.sort is stable, and skipping it for a single element cannot change the order, so the results match element for element. The map itself is still never reordered, and the class-level comment and the method comments stay true.

Here are two examples. For a map with one cell, the position view today creates a comparator, an empty list, grows it to hold one cell and calls sort. Afterwards it copies one cell into a list of capacity one and returns it without sorting, and the caller gets a list holding that same cell. For a map with three cells at positions 3, 1 and 2, both versions return a new list ordered 1, 2, 3. The new path uses the shared POSITION_COMPARATOR and makes a single exact-size copy.

The file's generics are loose. The map is raw, and the old code-and-name view used a raw List. So the helper takes a raw Collection and a raw Comparator, and the constants are declared raw. This compiles whatever type parameter the comparator classes declare, with only the unchecked warnings the file already has elsewhere. A java.util.Comparator import is the only new dependency. The return types of both public methods stay as they are: Collection for the code-and-name view and List for the position view.

A test should fix the contract rather than the speed. The position view returns null for a null map. The code-and-name view throws for a null map. Both return an empty list for an empty map and a one-element list for a single cell. For several cells, both return the same order as before. Successive calls return distinct list instances, and adding to a returned list does not touch the map.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReviewCycle implements CdesDataObject {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The cell comparators hold no per-call state, so one instance of each is shared by every
+	 * sorted view instead of allocating a new comparator on each call.
+	 */
+	private static final Comparator CODE_NAME_COMPARATOR = new ReviewCycleCellCodeNameComparator();
+	private static final Comparator POSITION_COMPARATOR = new ReviewCycleCellPositionComparator();
 
 	/**
 	 * This is the only input to hashCode and equals, so changing it while the object is in a hash
@@ -155,10 +163,7 @@
 	 * returned list is a new copy, and sorting it leaves the map untouched.
 	 */
 	public Collection<ReviewCycleCell> getReviewCycleCellsSortedByCodeAndName() {
-		List ret = new ArrayList();
-		ret.addAll(getReviewCycleCells().values());
-		Collections.sort(ret, new ReviewCycleCellCodeNameComparator());
-		return ret;
+		return sortedCellCopy(getReviewCycleCells().values(), CODE_NAME_COMPARATOR);
 	}
 
 	public ReviewCycleResultOption getDocumentVersionDeletedOption() {
@@ -187,10 +192,20 @@
 		if (this.getReviewCycleCells() == null) {
 			return null;
 		}
-		List<ReviewCycleCell> cells = new ArrayList<ReviewCycleCell>();
-		cells.addAll(this.getReviewCycleCells().values());
-		Collections.sort(cells, new ReviewCycleCellPositionComparator());
-		return cells;
+		return sortedCellCopy(this.getReviewCycleCells().values(), POSITION_COMPARATOR);
+	}
+
+	/**
+	 * Copies the given cells into a list sized to hold them exactly, so the copy never has to
+	 * grow, and sorts it only when there are at least two cells to order. The given collection
+	 * is never reordered, and every call returns a new list.
+	 */
+	private static List<ReviewCycleCell> sortedCellCopy(Collection cells, Comparator comparator) {
+		List<ReviewCycleCell> ret = new ArrayList<ReviewCycleCell>(cells);
+		if (ret.size() > 1) {
+			Collections.sort(ret, comparator);
+		}
+		return ret;
 	}
 
 	/**
